Dragging the top match card goes wrong when a second finger is involved. If the user puts a second finger on the screen and then lifts the first one while still dragging, the card jumps by the distance between the two fingers. That jump can be big enough to like or nope the card without meaning to, or to throw a fling decision off.

The drag should follow whichever finger is still holding the card, with no jump when the fingers hand over. A release should also be judged on that finger's speed.

Today onTouchEvent reads the touch position with event.getX() and event.getY() at the top of the method. That is always the pointer at index 0 of the event. The drag keeps lastX and lastY, and on every ACTION_MOVE it moves nowRect by x - lastX and y - lastY. Nothing records which finger started the drag.

With one finger that is fine. With two fingers, index 0 is the first finger only while that finger is down. The masked actions ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in the switch, so they fall through to super.onTouchEvent and the drag state never hears about them.

The bug shows when the first finger lifts while a second one is still down. After that, index 0 in the next ACTION_MOVE is the second finger, but lastX and lastY still hold the first finger's last position.

Take a first finger that pressed the card at (100, 200) and dragged it to x = 150, then a second finger that touches at (400, 250). The first finger lifts, and the next move reports the second finger at (402, 250). Today the card moves by 402 - 150 = 252 pixels to the right and 50 pixels down in a single frame. On a narrow view that alone can pass the wW / 4 threshold in onRelease, so the card is liked when it is let go. With the fix, lastX and lastY are reset to (400, 250) at the hand-over, so the same move shifts the card by 2 pixels.

The velocity is a second weakness. On ACTION_UP the code calls velocityTracker.getXVelocity() with no pointer id, so the fling test in onRelease is not tied to the finger that actually lets go of the card. The tracker also never sees the pointer-down and pointer-up events, because those never reach the addMovement calls.

The fix is the usual active-pointer pattern. I keep an activePointerId field, and a private constant INVALID_POINTER of -1 stands for "no drag". I use my own constant rather than the platform's MotionEvent.INVALID_POINTER_ID, which is not available before API level 9. ACTION_DOWN sets activePointerId to event.getPointerId(0), next to where dragging and moved are set. endDrag resets it to INVALID_POINTER, beside the recycling of the velocity tracker. Every path out of a drag, whether UP or CANCEL, goes through endDrag, so the id never outlives the gesture.

To keep the switch cases as they are, I change only where x and y come from. At the top of onTouchEvent the index is event.findPointerIndex(activePointerId), falling back to 0 when that gives a negative index.

On ACTION_DOWN the id is still INVALID_POINTER, so the lookup returns -1 and the fallback gives index 0, which is exactly the current behaviour for the first touch. During a drag, the index is that of the finger moving the card. The fallback only matters if the id is somehow missing from an event, and then reading index 0 is no worse than today. I chose this over declaring x and y separately inside each case. Java cases share one scope, so that would mean wrapping every case in braces and rewriting the whole method just to change two reads.

The new ACTION_POINTER_DOWN case only feeds the event to the velocity tracker and returns true while dragging, else false. The card does not move because a finger was added.

The new ACTION_POINTER_UP case also feeds the tracker. Then, if the lifted pointer, found through getActionIndex, is the active one, it picks the other pointer: index 1 if index 0 lifted, else index 0. It makes that pointer active and sets lastX and lastY to its position, so the next move is a small relative step. If the card has not yet moved past the touch slop, downX and downY are also reset to the new finger, so the slop test in ACTION_MOVE measures from where that finger is rather than from where the first one was. If the lifted pointer is not the active one, only the tracker needs to hear about it.

On ACTION_UP the velocity becomes velocityTracker.getXVelocity(activePointerId). After a hand-over the active id is that of the finger still down, which is the one producing ACTION_UP. So the fling check in onRelease compares flingVelocity against the speed of the finger that actually lets go. This call stays before endDrag, so the id is still valid when it is read.

Some behaviour does not change. ACTION_DOWN still refuses a touch that is off the card or arrives while animator is running. ACTION_MOVE, ACTION_CANCEL, the tap path through listener.onClick and onRelease's thresholds are all as before.

There are some edge cases. With three fingers, lifting a non-active one leaves the drag alone. Lifting the active one hands over to index 0 or 1, whichever is not the lifted one, and both are still down because the lifted pointer is still in that event. A tap made with two fingers where neither passes the slop still reports onClick on ACTION_UP, as it does today for one finger. A second finger that lands off the card does not start anything, because ACTION_DOWN only fires for the first pointer; it only becomes relevant once the first finger lifts.

A test should inject DOWN at one point, MOVE by some amount, POINTER_DOWN elsewhere, and POINTER_UP of pointer 0. It should then check that a MOVE of the remaining pointer by a couple of pixels shifts nowRect.left by those pixels and not by the gap between the fingers. A second case should lift the non-active pointer and check that later moves still follow the first finger.

@@ -42,6 +42,11 @@
     private static final long CHOOSE_DURATION = 300;
     private static final long AGAIN_DURATION = 500;
 
+    /**
+     * No pointer is dragging the card.
+     */
+    private static final int INVALID_POINTER = -1;
+
     ChogiceMatchSurfaceView chogiceMatchSurfaceView;
 
     MatchChooseListener listener;
@@ -75,6 +80,11 @@
     boolean dragging = false;
     boolean moved = false;
     float downX, downY, lastX, lastY;
+    /**
+     * The pointer that moves the card. When it lifts while another finger is still down, that
+     * finger takes over from where it is, so the card does not jump.
+     */
+    int activePointerId = INVALID_POINTER;
     VelocityTracker velocityTracker;
     int touchSlop;
     int flingVelocity;
@@ -270,8 +280,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
+        // The position of the finger moving the card; before a drag, the first pointer's.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+        }
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a touch on the resting top card is taken; others reach the views beneath.
@@ -280,6 +295,7 @@
                 }
                 dragging = true;
                 moved = false;
+                activePointerId = event.getPointerId(0);
                 downX = lastX = x;
                 downY = lastY = y;
                 velocityTracker = VelocityTracker.obtain();
@@ -303,13 +319,38 @@
                 offerResize();
                 draw();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (!dragging) {
+                    return false;
+                }
+                // Another finger does not move the card until the one holding it lifts.
+                velocityTracker.addMovement(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (!dragging) {
+                    return false;
+                }
+                velocityTracker.addMovement(event);
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // The finger moving the card lifted: one still down carries on from where it is.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (!moved) {
+                        downX = lastX;
+                        downY = lastY;
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
                 if (!dragging) {
                     return false;
                 }
                 velocityTracker.addMovement(event);
                 velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = velocityTracker.getXVelocity();
+                float velocityX = velocityTracker.getXVelocity(activePointerId);
                 endDrag();
                 if (!moved) {
                     // A tap on the card.
@@ -335,6 +376,7 @@
 
     private void endDrag() {
         dragging = false;
+        activePointerId = INVALID_POINTER;
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
